The image picker always offers both the camera and the gallery, and where runtime permissions apply it always insists on camera permission first. A screen that only wants an existing picture therefore gets no picker at all when the user has refused the camera, and a screen that needs a fresh photo cannot keep the gallery out. Let a caller ask for the camera alone or the gallery alone. Only the permissions the offered source needs should be demanded, and a gallery-only dialog should be titled "Choose Photo". Existing calls must behave exactly as they do now.

The picker has one shape today. Both public methods hand their arguments to createImagePickerDialog, which takes a launcher, a context and a listener and nothing that says what the screen wants to offer. The adapter is filled from the whole of UIComponentConstant.IMAGE_SELECTIONS and the title is always "Take Photo". A caller that wants only one of the two sources has no means of saying so.

The permission part makes this more than a cosmetic gap. When checkPermissionRequired returns true, the camera permission is checked unconditionally, before anything else. The class comment spells out the consequence: any denial is broadcast, and the current dialog field is returned without a new one being built. So refusing the camera also blocks the gallery, even for a screen that never intended to open the camera.

What is missing is one piece of information, which sources are on offer, and it has to reach three decisions: which permissions to check, which rows to show, and what a tapped row means. I want a single value that answers all three, so that they cannot disagree. A small nested enum, ImageSource, does this with CAMERA_AND_GALLERY, CAMERA_ONLY and GALLERY_ONLY. Each constant knows whether it includes the camera, whether it includes the gallery, and its dialog title.

Two boolean parameters would be the obvious alternative, but they allow a picker with neither source, which would be an empty dialog, and a call ending in true, false says little to a reader. Reusing the request codes IMAGE_PICK_FROM_CAMERA and IMAGE_PICK_FROM_GALLERY as a selector is also tempting, but those tell the listener what was chosen, and there is no code for both. The enum rules out the empty case by construction.

For the public surface I add one four-argument overload of getImagePickerSelectionDialog with the source last. I avoid a three-argument form without the launcher, because it would sit beside the existing launcher, context, listener form, and a call passing null in some positions could become ambiguous. The four-argument form accepts a null launcher, which is what the two-argument method already passes inward. Both existing methods pass CAMERA_AND_GALLERY, so they keep their signatures and their meaning.

The camera check needs very little. The local state already starts as PermissionState.GRANT, and the test that follows only asks whether state differs from GRANT. If I run the camera check only when the source includes the camera, a gallery-only request keeps the initial GRANT and falls through to the next step. The comment on that initial value speaks only of checkPermissionRequired being false, so I widen it to cover the skipped camera check as well.

The second permission depends on the API level. Below TIRAMISU it is WRITE_EXTERNAL_STORAGE, and I leave that check in place for every source: on older releases the camera path may need it to insert its MediaStore entry, and relaxing it for the gallery is a separate question. From TIRAMISU onwards it is READ_MEDIA_IMAGES, which concerns reading pictures that belong to other apps. An app inserting its own image entry does not need it, so a camera-only picker should not ask for it. Turning the plain else into a condition on the gallery being included says exactly that.

The rows take a little care. The existing comment says position 0 of IMAGE_SELECTIONS is the camera and any other position opens the gallery. I keep using the same labels, so the wording stays in one place. The ArrayAdapter constructor accepts either an array or a list, so I do not want to index the constant on an assumption about its type, nor remove rows from an adapter that may be backed by a fixed array. I build an adapter over all the labels, read them with getCount and getItem, and add the wanted ones to a second, empty adapter using the same row layout.

Filtering the rows breaks the click handler unless it changes too. It currently treats item 0 as the camera. In a gallery-only dialog the first gallery label moves up to position 0, so a tap on it would open ACTION_IMAGE_CAPTURE, precisely what the caller asked to avoid. The camera, when offered, is always the first row, so the right test is that the source includes the camera and item is 0. In a camera-only dialog the single row still satisfies it, and in a gallery-only dialog no row can.

Take a device on API 33 where the camera is refused and READ_MEDIA_IMAGES is granted, with no dialog currently open. Today state becomes something other than GRANT at the camera check, the denial is broadcast, and the caller gets null. With GALLERY_ONLY, the camera is never checked, state is still GRANT, the media check passes, and a dialog titled "Choose Photo" appears with only the gallery labels. Tapping position 0 then evaluates false and 0 == 0, which is false, so the gallery branch runs.

Now the mirror case on the same API level: camera granted, READ_MEDIA_IMAGES refused. Today the media check stops the picker. With CAMERA_ONLY the else branch is not entered, the dialog shows the one camera label under "Take Photo", and tapping it gives true and 0 == 0, so the capture intent is prepared. With CAMERA_AND_GALLERY both conditions are true, so the same permissions are checked in the same order as before, every label is copied in its original order, and the title is unchanged.

I considered skipping the dialog when there is only one source and launching straight away. That would change what the method is: it returns an AlertDialog, and callers probably rely on the user being able to cancel before anything starts. A one-row dialog keeps the return value and the flow the same for every source, and a direct launch can be considered on its own merits later.

The created Uri keeps its rule. It is still reset to null just before the rows are built, whichever source is asked for, so a gallery-only picker also clears a Uri from an earlier capture. ProfileHomeViewModel tests getCreatedURI for null before using it, which fits this. WithdrawBankDetailsActivity passes the value to a delete call, so if that screen ever moves to a gallery-only picker, whether that call can run without a capture still has to be checked. The source itself must not be null, and I say so in the method's documentation; there is no sensible reading of a missing choice, and both older methods always supply one.

Tests should pin the three decisions separately. For permissions: gallery-only never consults the camera permission, camera-only never consults READ_MEDIA_IMAGES from API 33 but does consult WRITE_EXTERNAL_STORAGE below it, and the older methods consult what they consult now. For rows and title: each source shows its own labels, in order, under its own title. For clicks: position 0 in a gallery-only dialog must report IMAGE_PICK_FROM_GALLERY to the listener. That last case matters most, since a filtered list with an unfiltered click test looks right on screen and does the wrong thing when tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker that sends the user to the camera or to the gallery, after checking the needed
- * permissions. When permission is required, camera access is checked first, then a storage or
- * media-images permission chosen by API level. Any denial is broadcast, and the current dialog
+ * permissions. The caller may narrow the picker to one of the two; both are offered otherwise.
+ * When permission is required, camera access is checked first if the camera is offered, then a
+ * storage permission below API 33, or from API 33 on the media-images permission if the gallery
+ * is offered. Any denial is broadcast, and the current dialog
  * field is returned without a new one being built. Choosing the camera inserts a new MediaStore
  * image entry whose Uri is kept in a static field for getCreatedURI to read back after the
  * capture. The listener hears the chosen request code before the camera or gallery activity
@@ -32,6 +34,47 @@
 
 public final class ImageHandler
 {
+	/**
+	 * The image sources that a picker offers to the user.
+	 */
+	public enum ImageSource
+	{
+		/** The user chooses between the camera and the gallery. */
+		CAMERA_AND_GALLERY(true, true, "Take Photo"),
+
+		/** The camera alone; from API 33 on, reading media images need not be permitted. */
+		CAMERA_ONLY(true, false, "Take Photo"),
+
+		/** The gallery alone; using the camera need not be permitted. */
+		GALLERY_ONLY(false, true, "Choose Photo");
+
+		private final boolean camera;
+		private final boolean gallery;
+		private final String dialogTitle;
+
+		ImageSource(boolean camera, boolean gallery, String dialogTitle)
+		{
+			this.camera = camera;
+			this.gallery = gallery;
+			this.dialogTitle = dialogTitle;
+		}
+
+		boolean includesCamera()
+		{
+			return camera;
+		}
+
+		boolean includesGallery()
+		{
+			return gallery;
+		}
+
+		String getDialogTitle()
+		{
+			return dialogTitle;
+		}
+	}
+
 	private static ImageHandler instance = null;
 	private AlertDialog dialog = null;
 	private static Uri createdUri = null;
@@ -42,12 +85,27 @@
 	 */
 	public AlertDialog getImagePickerSelectionDialog(Context context, ImageHandlerListener listener)
 	{
-		return createImagePickerDialog(null,context, listener);
+		return createImagePickerDialog(null,context, listener, ImageSource.CAMERA_AND_GALLERY);
 	}
 	
 	public AlertDialog getImagePickerSelectionDialog(ActivityResultLauncher<Intent> startActivityLauncher, Context context, ImageHandlerListener listener)
 	{
-		return createImagePickerDialog(startActivityLauncher,context, listener);
+		return createImagePickerDialog(startActivityLauncher,context, listener, ImageSource.CAMERA_AND_GALLERY);
+	}
+	
+	/**
+	 * Shows a picker that offers only the given source. A source that is left out has no row in
+	 * the dialog, and the camera or media-images permission that only it needs is not checked.
+	 * 
+	 * @param startActivityLauncher may be null, in which case the chosen activity is started
+	 *                              through startActivityForResult and context must be an Activity
+	 * @param context
+	 * @param listener may be null
+	 * @param source what to offer to the user, must not be null
+	 */
+	public AlertDialog getImagePickerSelectionDialog(ActivityResultLauncher<Intent> startActivityLauncher, Context context, ImageHandlerListener listener, ImageSource source)
+	{
+		return createImagePickerDialog(startActivityLauncher,context, listener, source);
 	}
 
 	
@@ -55,24 +113,48 @@
 	{
 		// Avoid duplication of instance to break singleton pattern
 		Assert.assertTrue("Duplication of singleton instance", instance == null);
+	}
+	
+	/**
+	 * Method to create the dialog rows, keeping only the labels of the offered source
+	 * 
+	 * @param context
+	 * @param source
+	 */
+	private static ArrayAdapter<String> createSelectionAdapter(Context context, ImageSource source)
+	{
+		final ArrayAdapter<String> selections = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, UIComponentConstant.IMAGE_SELECTIONS);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item);
+		
+		for(int position = 0; position < selections.getCount(); position++)
+		{
+			// Position 0 of IMAGE_SELECTIONS is the camera; any other position is the gallery.
+			boolean offered = position == 0 ? source.includesCamera() : source.includesGallery();
+			if(offered)
+				adapter.add(selections.getItem(position));
+		}
+		return adapter;
 	}
 	
 	/**
 	 * Method to create a image picker dialog interface
 	 * 
 	 * @param context
-	 */
-	private AlertDialog createImagePickerDialog(ActivityResultLauncher<Intent> startActivityLauncher, Context context, ImageHandlerListener listener)
+	 * @param source decides the permissions checked, the rows shown and the dialog title
+	 */
+	private AlertDialog createImagePickerDialog(ActivityResultLauncher<Intent> startActivityLauncher, Context context, ImageHandlerListener listener, ImageSource source)
 	{
 		// Starts as granted so that, when checkPermissionRequired is false, every check is skipped
-		// and the dialog is built.
+		// and the dialog is built. A camera that is not offered counts as granted for the same
+		// reason.
 		PermissionUtil.PermissionState state = PermissionUtil.PermissionState.GRANT;
 
 		// 1. determine if permission is required
 		if(PermissionUtil.checkPermissionRequired())
 		{
-			// 2. check for camera permission
-			state = PermissionUtil.check(context, Manifest.permission.CAMERA);
+			// 2. check for camera permission, if the camera is offered
+			if(source.includesCamera())
+				state = PermissionUtil.check(context, Manifest.permission.CAMERA);
 			try {
 				if(state != PermissionUtil.PermissionState.GRANT)
 				{
@@ -81,7 +163,8 @@
 					// dialog has not yet been dismissed.
 					return dialog;
 				}
-				// 3. check for WRITE_EXTERNAL_STORAGE permission below API 33, READ_MEDIA_IMAGES otherwise
+				// 3. check for WRITE_EXTERNAL_STORAGE permission below API 33, otherwise for
+				// READ_MEDIA_IMAGES if the gallery is offered
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
 				{
 					state = PermissionUtil.check(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -91,7 +174,7 @@
 						return dialog;
 					}
 				}			
-				else {
+				else if(source.includesGallery()) {
 					state = PermissionUtil.check(context, Manifest.permission.READ_MEDIA_IMAGES);
 					if(state != PermissionUtil.PermissionState.GRANT)
 					{
@@ -111,19 +194,19 @@
 		// set again only if the camera option is chosen.
 		createdUri = null;
 
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, UIComponentConstant.IMAGE_SELECTIONS);
+		final ArrayAdapter<String> adapter = createSelectionAdapter(context, source);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(true);
-		builder.setTitle("Take Photo");
+		builder.setTitle(source.getDialogTitle());
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int item) 
 			{
 				Intent intent;
-				// Position 0 of IMAGE_SELECTIONS is the camera; any other position opens the
-				// gallery.
-				if(item == 0)
+				// The camera, when offered, is always the first row; any other row opens the
+				// gallery. Without the camera, the first row is a gallery row too.
+				if(source.includesCamera() && item == 0)
 				{
 					intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// Create a URI for image taken for preview
